When an image's tags don't fit on the info line, the row of tag boxes is cut off at the edge of the available space, often in the middle of a box. Nothing shows that tags are missing, and there is no way to read the hidden ones. A truncated row should end with a visible ellipsis before the trailer, and hovering the label should show the full content: the leading text, every tag and the trailer. When the row fits, the label should look and behave exactly as it does now, with no tooltip.

Also, on a very narrow label the trailer should no longer be drawn back over the leading text.

Today paintLabel paints the background and draws the leading text. It then works out clipWidth, which is the space between the text (plus a gap) and the trailer (plus a gap and the right padding). It sets that rectangle as the clip and lets TextRow draw every part into it. Whatever lies past the clip edge is simply not painted. Afterwards clipWidth becomes the smaller of itself and the row's returned width, and the trailer is placed one gap after that. So when the row is too long, the last visible box is cut off raw at the clip edge, with no marker. The user cannot tell whether a box is a short tag or a long one that got cut, and nothing in the label reveals the rest.

To add a marker, I have to know whether the row will overflow before I draw it. The ellipsis needs room of its own, so the row's clip must shrink before the row is painted, not after. The code only learns the row's width from drawRow's return value. The smallest way to get that width without painting is to call drawRow once with the clip set to an empty rectangle. I use a fresh TextRow for this, the same way the code already builds one per paint. The returned width probably depends only on the parts and the font, not on the clip, but that still has to be checked in TextRow. I prefer this to reimplementing box measurement in this class, which would duplicate TextRow's padding and rounding and drift from it. I also prefer it to drawing first and then painting the ellipsis over the last box, which would leave a half box under the marker.

The flow becomes: measure the row, compare the width with clipWidth, and, if it is wider, take the ellipsis width and one gap off the clip. Then draw the row for real and reset the clip to the whole label. After that, draw the ellipsis one gap after the row and the trailer one gap after the ellipsis. The old reset of the clip happened only when a trailer existed. Now the reset happens every time, because the ellipsis also sits outside the parts area.

For the hidden content, the natural place is the control's own tooltip. The paint already knows whether the row was cut, so at the end it sets the tooltip to the leading text, the parts joined with commas, and the trailer, each on its own line. When nothing was cut, the tooltip is null. When text is null and only the background is painted, the tooltip is also cleared. Otherwise a stale tooltip from an earlier item would stay after the content goes away. The last value is remembered in a field so setToolTipText is only called when the text really changes, since paints happen often. Joining parts with String.join assumes parts is non-null, which drawRow already needs. The tooltip text needs a new import of java.util.Objects for the comparison.

An example, at a scale where padding is 1 and gap 5: a label 300 wide, leading text 60 wide, trailer 40 wide, and a row that would be 250 wide. partsLeft is 66 and clipWidth is 300 − 66 − 1 − 45 = 188. Today the row is cut at 188 and the trailer lands at 66 + 188 + 5 = 259. With the new lines, and an ellipsis that happens to be 10 wide, the row's clip is 188 − 10 − 5 = 173. The ellipsis is drawn at 66 + 173 + 5 = 244 and the trailer at 244 + 10 + 5 = 259. So when the ellipsis fits, the trailer stays exactly where it was, and only the row gives up space. If the row is 150 wide, it is narrower than 188. Nothing changes in that case: no ellipsis, trailer at 66 + 150 + 5 = 221, no tooltip.

The narrow case is the other edge. With the same text and trailer on a label 100 wide, the present formula gives clipWidth = −12. It builds a clip rectangle with negative width, and Math.min keeps −12, so the trailer is drawn at 66 − 12 + 5 = 59, on top of the leading text. With clipWidth clamped at zero, and the reduced width after reserving the ellipsis clamped the same way, the row gets no room. The ellipsis then goes at 71 and the trailer after it. They may run past the label's right edge, but they no longer overwrite the text. That is a visible difference on tiny labels, and a deliberate one.

The header comment describes the row as "clipped to the space left". It stays true, but it should also mention the ellipsis and the tooltip. The comment on the trailer's position says it follows "the clip edge" when the row is wider. That now has to say the ellipsis instead. The single caller builds the label and calls setContent with a name, a list of parts and an info string. None of that changes: setContent keeps its signature and still just stores and redraws.

A test should pin down a few things. A row narrower than the space draws no ellipsis, keeps the old trailer position and leaves the tooltip null. A wider row gets the ellipsis before the trailer, the trailer keeps its old position, and the tooltip holds all three pieces. Clearing the text resets the tooltip. A label narrower than its text plus trailer never draws the trailer left of partsLeft.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line label: a leading text, then a row of rounded tag boxes from TextRow clipped to
- * the space left, then an optional trailer placed right after the row. setContent stores the three
- * values and requests a redraw; while text is null only the background is painted.
+ * the space left, then an optional trailer placed right after the row. When the row does not fit,
+ * an ellipsis marks the cut and the label's tooltip shows the full content. setContent stores the
+ * three values and requests a redraw; while text is null only the background is painted.
  */
 package lanrerio.tags.imageview;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +30,8 @@
     private int padding = DisplayScale.scale(1.);
     private int gap = DisplayScale.scale(5.);
     private Color background = Colors.gray(255);
+    private static final String ELLIPSIS = "\u2026";
+    private String toolTip = null;
 
     public InfoLabel(Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -56,7 +60,10 @@
         Point size = getSize();
         gc.setBackground(background);
         gc.fillRectangle(0, 0, size.x, size.y);
-        if (this.text == null) return;
+        if (this.text == null) {
+            updateToolTip(null);
+            return;
+        }
         gc.drawString(this.text, padding, padding, true);
         Point textSize = gc.stringExtent(this.text);
 
@@ -67,22 +74,55 @@
 
         int partsLeft = padding + textSize.x + gap;
         // The parts get the width after the text and gap, less the right padding and, when a
-        // trailer exists, its width plus a gap.
-        int clipWidth = (size.x - partsLeft) - padding - (trailerSize != null ? trailerSize.x + gap : 0);
+        // trailer exists, its width plus a gap. It never goes below zero.
+        int clipWidth = Math.max(0,
+                (size.x - partsLeft) - padding - (trailerSize != null ? trailerSize.x + gap : 0));
+
+        gc.setBackground(Theme.labelBackground);
+        // The row is first drawn into an empty clip only to learn its full width.
+        gc.setClipping(new Rectangle(partsLeft, padding, 0, 0));
+        int rowWidth = new TextRow().drawRow(gc, this.parts, new Point(partsLeft, padding)).x;
+        boolean truncated = rowWidth > clipWidth;
+        int ellipsisWidth = 0;
+        if (truncated) {
+            // A cut row gives up room for the ellipsis and a gap before it.
+            ellipsisWidth = gc.stringExtent(ELLIPSIS).x;
+            clipWidth = Math.max(0, clipWidth - ellipsisWidth - gap);
+        }
         Rectangle clip = new Rectangle(partsLeft, padding, clipWidth, size.y);
         gc.setClipping(clip);
 
-        gc.setBackground(Theme.labelBackground);
         Point pSize = new TextRow().drawRow(gc, this.parts, SwtUtils.topLeft(clip));
-        // The trailer follows the row when the row is narrower than the space, otherwise the clip
-        // edge.
+        // The trailer follows the row when the row is narrower than the space, otherwise the
+        // ellipsis.
         clipWidth = Math.min(clipWidth, pSize.x);
 
+        // Clipping is reset to the whole label so the parts' area doesn't cut off the ellipsis or
+        // the trailer.
+        gc.setClipping(new Rectangle(0, 0, size.x, size.y));
+        int nextLeft = partsLeft + clipWidth + gap;
+        if (truncated) {
+            gc.drawString(ELLIPSIS, nextLeft, padding, true);
+            nextLeft += ellipsisWidth + gap;
+        }
         if (this.trailer != null) {
-            // Clipping is reset to the whole label so the parts' area doesn't cut off the trailer.
-            gc.setClipping(new Rectangle(0, 0, size.x, size.y));
-            int leftTrailer = partsLeft + clipWidth + gap;
-            gc.drawString(this.trailer, leftTrailer, padding, true);
+            gc.drawString(this.trailer, nextLeft, padding, true);
         }
+        updateToolTip(truncated ? fullContent() : null);
+    }
+
+    private String fullContent() {
+        StringBuilder sb = new StringBuilder(this.text);
+        sb.append('\n').append(String.join(", ", this.parts));
+        if (this.trailer != null) {
+            sb.append('\n').append(this.trailer);
+        }
+        return sb.toString();
+    }
+
+    private void updateToolTip(String newToolTip) {
+        if (Objects.equals(this.toolTip, newToolTip)) return;
+        this.toolTip = newToolTip;
+        setToolTipText(newToolTip);
     }
 }
